The four clock probes can print a line that contradicts what the clock did. Each one consults the clock again for every question it asks, so a single verdict may rest on two different moments. A clock that steps back between those moments is announced as still moving forward, and one that advances and then returns is announced as standing still. Each probe should judge one later moment against its first and print the line that matches that pair. The three messages, their wording and the probes' names must stay as they are.

Each of the four probes stores a first reading of System.currentTimeMillis and then runs an if chain in which both conditions call System.currentTimeMillis afresh. The less-than test sees one value and the equality test sees a later one. The final else has no test of its own: it means only that the first later reading was not below the start and the second was not equal to it. That is weaker than the message it prints, which says that time is still moving forward.

Small values show the gap. Suppose the start is 10, the next reading is 10 and the one after is 9, as could happen when the system clock is set back at the wrong moment. The present lines ask whether 10 is less than 10, which fails, then whether 9 equals 10, which also fails, and so they print "Ok, time still moving forward" about a clock that has just gone backwards. With 10, 11 and 10, the first test fails, the second succeeds, and the probe prints "Time stood still!" although it had already seen the clock advance. The wall clock is allowed to move in either direction, and noticing that is the whole reason these probes exist, so the backward case is the one they can least afford to get wrong.

The cause is that a three-way comparison needs two fixed operands, and here one of them changes halfway through. The cure is to read the later moment once, keep it in a local, and make every test against that local. With a start of 10 and a later reading of 9 the travelling line is printed; with 10 and 10 the stood-still line; with 10 and 11 the forward line. Once the operands are fixed, the else branch really does mean that the later value is greater, so no third condition is needed.

I could fix each chain where it stands, but the same three-branch chain is written out four times, differing only in whether the first reading is called start, before or from. Repairing four copies leaves four places that can drift apart again. I prefer to put the comparison and the three messages in one method, reportMove, which takes the two readings, and let each probe do nothing but take them and hand them over. Switching to System.nanoTime is not an answer either: it is meant for elapsed time and is not supposed to run backwards, so the travelling branch would lose its point.

Passing the readings as parameters has a second benefit. The present chains can only be driven by the real clock, so the backward branch is practically out of a test's reach. I leave reportMove package-private and static, in line with the package-private probes, so that a test in the same package can feed it chosen numbers.

There is one shift in behaviour that someone watching the output could notice. When the readings would have been 10, 10 and 11, the present code prints the forward line, because the equality test already sees the tick. The new code stops at the second reading and prints the stood-still line. That is correct for the moment it judged, and it probably makes the stood-still line a little more frequent on a fast machine. Anything that counts these lines would have to accept that; the texts themselves do not change, and each call still prints exactly one of them.

Two comments stop being true and have to follow. The one on compareClock describes a fresh clock read per branch and gives 10, 11 and 12 as its example, so it needs the two-reading account instead. The header comment says that the methods are independent of one another, which no longer holds once the probes share a report method, and it speaks of later readings in the plural.

A test should capture standard output and pin down reportMove for 10 and 9, 10 and 10, and 10 and 11, checking the exact line each time. For the four probes themselves the real clock decides the outcome, so a test can only safely assert that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Provides clock probes that compare later System.currentTimeMillis readings with a first one and
+ * Provides clock probes that compare one later System.currentTimeMillis reading with a first one and
  * print which way time moved. Beside them are helpers that return current-time Dates, throw a
  * RuntimeException wrapping a checked Exception, print Hello, and run ten-step empty loops. The
- * class keeps no state and its methods are independent of one another.
+ * class keeps no state. The clock probes share one report method; the other methods are independent
+ * of one another.
  */
 package com.cybelia.jdzx.timing;
 
@@ -10,10 +11,28 @@
 
 public class SpinProbe {
     /**
-     * Branches are tested in order, each with a fresh clock read. Reads of 10, 11 and 12 skip the
-     * first branch, fail the equality test and print forward.
+     * Reads the clock exactly twice and reports how the second reading lies against the first. The
+     * other compareClock probes do the same.
      */
-    void compareClock() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportMove(start, later);
+    }
+
+    /**
+     * Prints one line for the pair of readings. With a first reading of 10, a later one of 9 prints
+     * travelling, 10 prints stood still and 11 prints forward.
+     */
+    static void reportMove(long first, long later) {
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Returns a freshly allocated Date for the current millisecond.
@@ -26,7 +45,11 @@
      */
     void raiseFailure() {try {throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}}
 
-    void compareClockTwo() {long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTwo() {
+        long before = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportMove(before, later);
+    }
 
     void raiseWrapped() {try {throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}}
 
@@ -38,11 +61,19 @@
 
     Date createStamp() {return new Date();}
 
-    void compareClockThree() {long from = System.currentTimeMillis(); if (System.currentTimeMillis() < from) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == from) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockThree() {
+        long from = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportMove(from, later);
+    }
 
     void raiseChained() {try {throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}}
 
-    void compareClockFour() {long from = System.currentTimeMillis(); if (System.currentTimeMillis() < from) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == from) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockFour() {
+        long from = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportMove(from, later);
+    }
 
     /**
      * Counts index from 0 to 9 and does nothing else. The loops named spinCounter through spinNine
